The email sign-up tests leave a gap around refused entries. One test follows a run where every entry is valid, and the other checks the error that each step raises. The comment on the one-letter name says the step does not advance, but nothing checks that, and the same goes for a malformed email. Nor does any test show that someone who mistypes, corrects the entry and carries on ends up with an account holding the corrected values. Please cover both. Mistyping is common at sign-up, and a stale or skipped step there would go unnoticed.

The header describes the coverage fairly. The first test follows a valid run and then logs in to prove that the account exists, and the second looks at the inline error of each step. Between the two sits the case people meet most often in practice: an entry is refused, they fix it on the same screen and continue. Neither description promises anything about what gets registered after that, so I want a test whose whole purpose is that path.

There is also a smaller gap in the error test itself. The comment above the one-letter name says the name is refused with the required error and the step does not advance. The only assertion under it compares the text of the field's error. If the screen set the error and still brought up the email panel, that assertion would pass and the comment would be wrong. The malformed email has the same shape: its error text is compared, and nothing is said there about the password panel.

Take the name "Z". Today the test asks only whether the field's error equals the required string. With the stronger check it also asks whether the email panel is shown, and expects false. A screen that raised the error but moved on would pass now and fail afterwards. For "zoe@example" the invalid-email text is compared today; afterwards the password panel must also be off screen at that moment. Both checks belong immediately after the error assertion, before the next entry is typed, because a later valid entry legitimately moves the screen along.

I use isShown for this rather than the visibility of the panel view alone. The file already relies on isShown when it waits for a step, and it accounts for hidden ancestors, so the positive and negative checks agree on what being on screen means. The negative check rests on the email panel being hidden while the name step is up. That is probably how the three steps are laid out, but it is worth confirming when the test is first run. It would fail at once if the layout worked differently.

For the correction path I want one separate test and not more lines at the end of the error test. That test is about messages, and stretching it into a full registration would blur what a failure means. In the new test each of the three steps is refused once and then corrected: "Z" becomes the full name, "zoe@example" becomes a complete address, and an empty password becomes a real one. Everything happens on a single open screen, since reopening it would clear exactly the state that might go stale.

The outcome to pin down is what the server holds, not only that the screen moved on. A screen could keep the first value it read for a field and submit that, while still showing the corrected text. Logging in with the corrected email and password and reading back the first name settles all three values together. If "Z" had been kept, the name comparison would fail; if the malformed address or the empty password had been sent, the login would probably not return the expected user at all.

The first test already contains that login: it fills a RegisterLogin, executes the call and compares the first name. Copying those lines into a second test would leave two versions of the same proof, so I move them into one small helper that takes the name, email and password. The first test calls it with the same three values it uses now, so it proves the same thing as before. The comment explaining why the login is sufficient moves with it. The comparison stays inside the helper, so both tests state the expected name and get the same check.

Timing needs some care. The corrected email still needs a server answer before the password step appears, so the new test polls with waitForStep exactly where a valid run would. After the final password it asks for the dashboard link before logging in. That call probably waits for the navigation, which gives registration time to finish. I do not compare the link's address again, because a valid run is the right place for that check and this test is about the account.

Two checks on the way help to locate a failure. The greeting after the corrected name shows that the first step accepted the second attempt, and that it uses the full name and not the single letter. After the empty password, the password panel must still be on screen, since otherwise the user would have no field left to correct. Without these, a break early in the flow would only surface as a confusing login failure at the end.

Beyond that, the file needs the assertFalse import, and the header must describe three tests instead of two, in the order they appear. No existing assertion is dropped or weakened, and nothing outside the tests has to change. If the new test does fail, it will have found a real problem with corrected entries, and the fix would belong in the screen and not here.

@@ -2,13 +2,16 @@
  * Drives email sign-up through its three steps (name, email, then password) by typing into each
  * field and firing its keyboard action, as a user would. The first test follows a valid run to the
  * dashboard. It then logs in against the backend with the same email and password to prove the
- * account exists. The second test checks the inline error each step raises. The Backend rule
+ * account exists. The second test has every step refused once and then corrected, and proves that
+ * the corrected entries are the ones registered. The third test checks the inline error each step
+ * raises, and that a refused name or email does not bring up the next step. The Backend rule
  * answers every request. waitForStep polls because the password step only appears after the screen
  * has handled the email step, which takes a server answer.
  */
 package com.torvovik.hitlistapp.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,17 @@
         });
     }
 
+    /**
+     * Logging in with the same credentials and reading back the first name proves the server holds
+     * the account under the name typed in step one.
+     */
+    private static void assertAccount(String name, String email, String password) throws Exception {
+        RegisterLogin logIn = new RegisterLogin();
+        logIn.email = email;
+        logIn.password = password;
+        assertEquals(name, NetworkUtils.getApi().logInToEmail(logIn).execute().body().getUser().getFirstName());
+    }
+
     @Test
     public void nameEmailAndPasswordRegisterAndOpenTheDashboard() throws Exception {
         final EmailSignUpActivity activity = open();
@@ -80,12 +94,30 @@
         // The email path stores user type 2; the airport test sets this same value for an account
         // signed up by email.
         assertEquals(2, Prefs.getInt("user_type", -1));
-        RegisterLogin logIn = new RegisterLogin();
-        logIn.email = "zoe@example.com";
-        logIn.password = "zoe-secret";
-        // Logging in with the same credentials and reading back the first name proves the server
-        // holds the account under the name typed in step one.
-        assertEquals("Zoe", NetworkUtils.getApi().logInToEmail(logIn).execute().body().getUser().getFirstName());
+        assertAccount("Zoe", "zoe@example.com", "zoe-secret");
+    }
+
+    @Test
+    public void correctedEntriesAreTheOnesRegistered() throws Exception {
+        final EmailSignUpActivity activity = open();
+        // Each step is refused once and then corrected on the same screen, as a user who mistypes
+        // would do. A refusal must neither block the step nor leave its old entry behind.
+        enter(activity, R.id.etSignUpName, "Z", EditorInfo.IME_ACTION_NEXT);
+        enter(activity, R.id.etSignUpName, "Zoe", EditorInfo.IME_ACTION_NEXT);
+        assertTrue(Shown.texts(activity).contains("Hi Zoe!"));
+
+        enter(activity, R.id.etSignUpEmail, "zoe@example", EditorInfo.IME_ACTION_NEXT);
+        enter(activity, R.id.etSignUpEmail, "zoe@example.com", EditorInfo.IME_ACTION_NEXT);
+        waitForStep(activity, R.id.vwInputPass);
+
+        enter(activity, R.id.etSignUpPass, "", EditorInfo.IME_ACTION_GO);
+        // The refused password keeps its step on screen, so there is still a field to correct.
+        assertTrue(activity.findViewById(R.id.vwInputPass).isShown());
+        enter(activity, R.id.etSignUpPass, "zoe-secret", EditorInfo.IME_ACTION_GO);
+
+        // The account can only be logged in to once the sign-up has gone through to the dashboard.
+        Shown.nextLink("the dashboard");
+        assertAccount("Zoe", "zoe@example.com", "zoe-secret");
     }
 
     @Test
@@ -95,11 +127,14 @@
         // A one-letter name is refused with the required error, and the step does not advance.
         enter(activity, R.id.etSignUpName, "Z", EditorInfo.IME_ACTION_NEXT);
         assertEquals(activity.getString(R.string.required), name.getError().toString());
+        assertFalse(activity.findViewById(R.id.vwInputEmail).isShown());
         enter(activity, R.id.etSignUpName, "Zoe", EditorInfo.IME_ACTION_NEXT);
 
         EditText email = activity.findViewById(R.id.etSignUpEmail);
+        // A malformed address is refused in the same way, and the password step stays hidden.
         enter(activity, R.id.etSignUpEmail, "zoe@example", EditorInfo.IME_ACTION_NEXT);
         assertEquals(activity.getString(R.string.invalid_email), email.getError().toString());
+        assertFalse(activity.findViewById(R.id.vwInputPass).isShown());
         // An address already registered is refused only after the server answers, so the test
         // polls for the message. It then checks that the email panel is still the one showing.
         enter(activity, R.id.etSignUpEmail, "ana@example.com", EditorInfo.IME_ACTION_NEXT);
